The public-key authentication request (F1 05) accepts any int for the public key index, the main key index and the random data length. Each is sent as a single byte, so a negative or too-large value is not caught when the request is built. Such values should be rejected at construction with a message naming the argument and the value given.

The constructor of PublicKeyAuthRequest copies its four arguments into fields without looking at them, and its comment says so. Three of those fields, pubKeyIndex, randomLength and mainKeyIndex, are declared as int. Their MessageField annotations give them a fixedLength and maxLength of 1 and use IntCodec. So a caller can pass 300 or -1, and nothing complains until the message is encoded. The codec then probably either truncates the value to its low byte or fails somewhere deep in the send path, with a message that says nothing about which argument was wrong. A truncated key index is the worse case: 300 would go out as 0x2C, and the device would quietly authenticate against key 44 instead of failing.

I want the check where the mistake is made, in the constructor, and I want it to throw IllegalArgumentException. That is the plain Java signal for a bad argument, and it needs no new import. I could repeat an if/throw block three times, but the three fields share one rule: the value must fit one unsigned byte, 0 to 255. A small private static helper that takes the argument name and the value, and returns the value when it is valid, keeps the constructor as readable as it is now. Each assignment just wraps its argument. Because the helper is private and static, nothing outside the class gains a new name to depend on. I am not putting range checks into IntCodec itself, because that codec is shared and other messages may rely on how it behaves today.

The mode byte, authType, is already a byte, so it cannot go out of range. The existing comment says the caller chooses it, and I leave it unchecked. For randomLength I only enforce the one-byte bound. The response allows up to 256 bytes of result data, but I cannot tell from here what the device does with a length of 0, so I do not invent a tighter rule. Every value that fits a byte today, including 0 and 255, is still accepted and stored unchanged. The constructor comment currently says there are no range checks, which will no longer be true, so it has to be reworded. The note that the field default of 2 is replaced stays.

Some examples. With pubKeyIndex 300 the current code stores 300 and the problem only shows up at encoding. Under the new lines, construction throws IllegalArgumentException with "pubKeyIndex must fit in one byte (0-255), but was 300". With mainKeyIndex -1 the current code probably sends 0xFF. The new code throws "mainKeyIndex must fit in one byte (0-255), but was -1". With (0x02, 1, 8, 3) both versions store the same values.

A test should construct the request with 0 and 255 for each of the three arguments and expect success. It should also try -1 and 256 for each argument separately and expect IllegalArgumentException whose message contains the right argument name.

@@ -22,16 +22,17 @@
  */
 @CommandEntity(commandCode = { (byte) 0xF1, 0x05 }, responseClass = PublicKeyAuthRequest.PublicKeyAuthResponse.class)
 public class PublicKeyAuthRequest extends AbstractRequest {
-	// Every argument is stored exactly as given, with no range or value checks, so the caller
-	// chooses the mode byte. The field default of 2 is replaced here, because field initializers
-	// run before the constructor body and this is the only constructor.
+	// The key indexes and the random length are each sent as one byte, so values outside 0-255
+	// are rejected with an IllegalArgumentException naming the argument. The mode byte is stored
+	// as given, so the caller chooses it. The field default of 2 is replaced here, because field
+	// initializers run before the constructor body and this is the only constructor.
 	public PublicKeyAuthRequest(byte authType, int pubKeyIndex,
 			int randomLength, int mainKeyIndex) {
 		super();
 		this.authType = authType;
-		this.pubKeyIndex = pubKeyIndex;
-		this.randomLength = randomLength;
-		this.mainKeyIndex = mainKeyIndex;
+		this.pubKeyIndex = checkOneByte("pubKeyIndex", pubKeyIndex);
+		this.randomLength = checkOneByte("randomLength", randomLength);
+		this.mainKeyIndex = checkOneByte("mainKeyIndex", mainKeyIndex);
 	}
 
 	/**
@@ -83,6 +84,16 @@
 
 	}
 
+	/**
+	 * Returns the value if it fits in the single unsigned byte its field occupies in the request.
+	 */
+	private static int checkOneByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must fit in one byte (0-255), but was " + value);
+		}
+		return value;
+	}
+
 	// Holds the same six two-byte codes as AuthRequest.AuthResultCodeMap, kept as a separate class
 	// for this response's result field.
 	public static class PublicKeyResultCodeMap extends AbstractEnumCodec {
